The rule that the large thumbnail frame's listener is left alone while its thumbnail is being hidden is written out twice in the MVI image viewer, once for resolution changes and once for media view updates. Each copy has an empty branch and a repeated call. State the rule once so the two notifications cannot drift apart. Which listeners are told, and when, must stay the same.

Both listener loops ask the same question of each listener: is hideLargeThumb set, and is this listener the thumbnail held by the large thumbnail frame? Each loop spells this out as a nested if whose matching branch holds nothing but a comment, followed by two else branches that make the identical call. In one loop that call is resolutionChanged(this), in the other setMediaView(this). So a two-part condition takes four branches to express, and it exists in two copies. If the way the large thumbnail's listener is recognised ever changes, someone has to remember both places, and missing one would leave the panel skipped for one kind of notification but updated for the other.

I want the condition to live in one small private method that takes a listener and answers whether it has to be skipped. Each loop then makes its call once, guarded by the negated answer. I considered flattening each nested if into a single condition in place, which removes the empty branches but still leaves two copies of the rule. Merging the loops themselves goes too far: they make different calls, so a shared loop would need a mode flag or a callback object, which is more machinery than the duplication costs.

The order of the two tests matters. Today the chain from mvi through getMediaWorkspace() and getLargeThumbnailFrame() to getThumbnail() is only walked when hideLargeThumb is true. I keep the flag as the left operand of &&, so the chain is still untouched when the flag is false. For the same reason I do not fetch the thumbnail once ahead of the loop, since that would walk the chain even when nothing is hidden. This is probably relevant if a notification arrives before mvi has been assigned. The comparison also stays a reference comparison with ==, not equals.

Take hideLargeThumb as true and the listener as the frame's thumbnail. At present the inner if matches and its empty branch runs, so no call is made; with the shared method the answer is true, the guard fails, and again no call is made. With the flag true and any other listener, the inner else makes the call now, and the new guard lets it through because the answer is false. With the flag false, the outer else makes the call for every listener, the frame's thumbnail included, and the new form does the same because the answer is false at the first operand.

The comment inside the empty branches explains why the listener is skipped, so that explanation moves to the shared method; the one above the check in the resolution loop remains accurate. A test should register the frame's thumbnail and one other listener, run both notifications with the flag on and off, and pin that only the thumbnail is passed over, only while the flag is on, and that every other listener receives exactly one call per notification.

@@ -877,18 +877,7 @@
             // While hideLargeThumb is set, the large thumbnail frame's listener is skipped and
             // every other listener is still notified. The flag is cleared on each load-complete
             // path.
-            if(hideLargeThumb)
-            {
-                if(currentListener == mvi.getMediaWorkspace().getLargeThumbnailFrame().getThumbnail())
-                {   // if we're suppossed to hideLargeThumb then we don't set
-                    // the largeThumbnail's panel to the new large thumbnail...
-                }
-                else
-                {
-                    currentListener.resolutionChanged(this);
-                }
-            }
-            else
+            if(!isHiddenLargeThumbListener(currentListener))
             {
                 currentListener.resolutionChanged(this);
             }
@@ -901,22 +890,19 @@
         {
             MediaViewerListener currentListener =
                     (MediaViewerListener) listeners.elementAt(n);
-            if(hideLargeThumb)
-            {
-                if(currentListener == mvi.getMediaWorkspace().getLargeThumbnailFrame().getThumbnail())
-                {   // if we're suppossed to hideLargeThumb then we don't set
-                    // the largeThumbnail's panel to the new large thumbnail...
-                }
-                else
-                {
-                    currentListener.setMediaView(this);
-                }
-            }
-            else
+            if(!isHiddenLargeThumbListener(currentListener))
             {
                 currentListener.setMediaView(this);
             }
         }
+    }
+
+    // If we're supposed to hideLargeThumb then we don't set the
+    // largeThumbnail's panel to the new large thumbnail.
+    private boolean isHiddenLargeThumbListener(MediaViewerListener listener)
+    {
+        return hideLargeThumb &&
+               listener == mvi.getMediaWorkspace().getLargeThumbnailFrame().getThumbnail();
     }
 
     public void close()
